For a shared file whose own record carries no width and height, asking for its dimension text gives nothing, even when the share's content link states the size. A shared picture's item already reads that link, so the picture can know its size while the text stays empty. Please make the dimension text fall back to the content link for shares whose own values are missing or not numbers. A link's size should count only when both values are usable, for the text and for picture items, so width and height never come from different places. Files that are not shared must behave as they do today.

There are two answers to the question of how big a file is. One is the width and height written into a PictureDescriptionItem while an item is populated from a node. The other is the string that getDimensions returns. For shares, the first consults the link whose relation is content; the second looks only at fileNode.getWidth() and fileNode.getHeight() and returns null unless both are present. That gap is the need here.

Take a share whose own width and height are both null, with one content link stating '1920' and '1080'. Under the present lines a picture item populated with shouldSetDimensionsIfAvailable false ends up 1920 by 1080. getDimensions on the same node returns null, because strDimension is only assigned when both node values are non-null. With the new lines, getDimensions hands '1920' and '1080' to MediaQueryHelper.formatDimensions, so the text and the item describe the same picture.

I could simply read the content link inside getDimensions, but then I would have to decide what a usable link is, and the existing answer in populateItemFromNode is not one I want to copy. It parses width and height independently and sets whichever succeeds, inside the loop over the links. Nothing there ties the two numbers together.

A second example shows why that matters. Suppose a share has two content links, the first '1920' by '1080' and the second '1280' with a null height. Today the loop sets 1920 and 1080, then overwrites only the width, leaving a picture of 1280 by 1080 that no link ever described. Under the new rule the second link is skipped as incomplete and the picture gets 1920 by 1080. The text gives the same pair.

So the rule belongs in one place that both paths call. I want a private method, findSizedContentLink, that returns the content link to use or null. It goes through the links of a share and accepts one only if its width and its height both parse as integers. When several qualify the last wins, which keeps the present behaviour, where a later content link with two good values overwrites an earlier one.

Returning the Link itself is enough as a carrier. The picture path needs integers and the text path needs strings, and the link holds the strings from which both follow. A small class for a pair of numbers would bring in a new type for two private uses. The picture path parses again after the check, which costs very little and cannot fail, since the method has already accepted the same values.

In populateItemFromNode the dimension work moves out of the loop to just after it. The guard stays the same: it runs only when shouldSetDimensionsIfAvailable is false and the item is a PictureDescriptionItem. Inside the loop the content branch keeps setting the download URL, so that link is still used for downloading even when its size is unusable. Both setters are now called together or not at all.

One result changes for picture items on purpose. If the only content link has width '1920' and no height, today the width is set to 1920 and the height is left alone. Afterwards neither is touched. Any value the caller put on the item earlier therefore survives instead of being half replaced. A lone width says little about a picture's shape, so I prefer no fallback to a partial one.

For getDimensions the order of preference matters. The node's own values come first, and the link is consulted only when one of them is missing or does not parse. If no suitable link exists, valWidth and valHeight keep the node's strings and the old null check decides. A share with the unparsable width 'abc', height '1080' and no sized link therefore still reaches formatDimensions with those strings, just as today.

Nodes that are not shares must not change at all. findSizedContentLink returns null for them straight away, and also when the link list is null, so getDimensions falls through to its present logic. The upload transfer listener assigns this method's result to its resolution. An uploaded file is probably not a share, so I expect it to get the same value as before; where the node is a share, it can now receive text in place of null.

Null handling needs a little care, because getDimensions never looked at links until now and should not start failing on an odd one. The loop in populateItemFromNode calls equalsIgnoreCase on link.getRel(), which throws for a missing relation. In the new method I compare the other way round, from the literal, so a link without a relation is simply passed over. A null width or height counts as absent and is not logged.

Logging shifts slightly. An unparsable value still gets a debug line, now worded by field, which also corrects the present text that says 'invalid width field' for a height. The warning about not being able to set the picture's dimension appears once after the loop when no content link offers a full pair. That includes a share with no content link, which is silent today, and it leaves out an incomplete link that sits beside a good one. No caller gets a different value because of this.

I am keeping the check to whether the string parses, without also demanding a positive number. The present code accepts anything Integer.parseInt accepts, and tightening that would be a separate decision with its own consequences for items. The signature of getDimensions stays the same, including its nullable result, and the new methods are private, so the RemoteDescriptionFactory subclass can neither override nor collide with them. The comments on both paths need to mention the fallback and the pairing.

Tests should pin the text for a share with null own values and a '1920' by '1080' content link, and the null result when that node is not a share. They should also cover own values winning over a link, a link with only a width being ignored by both paths, and the two-link case giving 1920 by 1080 rather than 1280 by 1080. A link with a null relation passed to getDimensions is worth one more case, since that is new ground for the method.

@@ -7,7 +7,9 @@
  * paths, dimensions, link items and a resolved local file. Shared nodes are addressed by id and
  * their link list; other nodes use builders made from the user uid, repository, parent path and
  * name. The thumbnail width and height come from the configuration, are refreshed through the
- * config change listener, and are copied into each link item when it is created.
+ * config change listener, and are copied into each link item when it is created. A shared node
+ * without usable dimensions of its own takes width and height, always as a pair, from its content
+ * link; this holds for picture items and for the text returned by getDimensions.
  */
 package com.bridato.syncdrive.android.model.gui.description;
 
@@ -98,7 +100,7 @@
      * Fills identity, location and metadata fields from the node; a null node leaves the item
      * untouched. A false shouldSetDimensionsIfAvailable means the caller could not take valid
      * width and height from the node itself. In that case, for a shared picture, the width and
-     * height of its content link are tried instead.
+     * height of its content link are tried instead, and set only when both are usable.
      */
     private void populateItemFromNode(DescriptionItem item, FileNode node, boolean shouldSetDimensionsIfAvailable) {
         if (node == null) {
@@ -179,38 +181,18 @@
                     item.setTranscodedPath(link.getPath());
                 } else if (link.getRel().equalsIgnoreCase("content")) {
                     item.setDownloadUrl(link.getPath());
-                    // Runs only when the caller had no valid node dimensions. The link's width and
-                    // height strings, for example '1920' and '1080', are parsed; a value that
-                    // fails to parse is logged and left unset.
-                    if (!shouldSetDimensionsIfAvailable && item instanceof PictureDescriptionItem) {
-                        PictureDescriptionItem pictureDescriptionItem = (PictureDescriptionItem) item;
-                        String valWidth = link.getWidth();
-                        final Logger2 log = logger;
-                        boolean isValidWidth = false;
-                        if (valWidth != null) {
-                            try {
-                                pictureDescriptionItem.setWidth(Integer.parseInt(valWidth));
-                                isValidWidth = true;
-                            } catch (Exception e) {
-                                log.debug("RemoteDescriptionFactory", "invalid width field, width: %s", valWidth);
-                            }
-                        }
-                        String valHeight = link.getHeight();
-                        boolean isValidHeight = false;
-                        if (valHeight != null) {
-                            try {
-                                pictureDescriptionItem.setHeight(Integer.parseInt(valHeight));
-                                isValidHeight = true;
-                            } catch (Exception e) {
-                                log.debug("RemoteDescriptionFactory", "invalid width field, height: %s", valHeight);
-                            }
-                        }
-
-                        // One warning covers a missing or unparsable value on either side.
-                        if (!isValidWidth || !isValidHeight) {
-                            log.warn("RemoteDescriptionFactory", "can't set pictureDescriptionItem dimension");
-                        }
-                    }
+                }
+            }
+            // Runs only when the caller had no valid node dimensions. The link's width and height,
+            // for example '1920' and '1080', are taken together or not at all.
+            if (!shouldSetDimensionsIfAvailable && item instanceof PictureDescriptionItem) {
+                Link sizedLink = findSizedContentLink(node);
+                if (sizedLink != null) {
+                    PictureDescriptionItem pictureDescriptionItem = (PictureDescriptionItem) item;
+                    pictureDescriptionItem.setWidth(Integer.parseInt(sizedLink.getWidth()));
+                    pictureDescriptionItem.setHeight(Integer.parseInt(sizedLink.getHeight()));
+                } else {
+                    logger.warn("RemoteDescriptionFactory", "can't set pictureDescriptionItem dimension");
                 }
             }
         } else {
@@ -222,6 +204,27 @@
             item.setDownloadUrlBuilder(
                     new DownloadUrlBuilder(userUid, repositoryPath, node.getParentPath() == null ? null : node.getParentPath().getPath(), node.getName()));
         }
+    }
+
+    /**
+     * Finds the content link whose width and height can stand in for those of a shared node. Only
+     * a link with both values usable counts, so the two never come from different links. When
+     * several links qualify, the last one wins. Returns null for a node that is not a share.
+     */
+    @Nullable
+    private Link findSizedContentLink(FileNode node) {
+        if (!node.isShare() || node.getLinks() == null) {
+            return null;
+        }
+        Link result = null;
+        for (Link link : node.getLinks()) {
+            if ("content".equalsIgnoreCase(link.getRel())
+                    && isDimension("width", link.getWidth())
+                    && isDimension("height", link.getHeight())) {
+                result = link;
+            }
+        }
+        return result;
     }
 
     /**
@@ -584,13 +587,22 @@
     }
 
     /**
-     * Returns null unless both width and height are present; formatting is left to
-     * MediaQueryHelper.
+     * Prefers the node's own width and height. When either is missing or not a number, a shared
+     * node uses the pair from its content link, if there is one. Returns null unless both width
+     * and height are present in the end; formatting is left to MediaQueryHelper.
      */
     @Nullable
     public final String getDimensions(FileNode fileNode) {
         String valWidth = fileNode.getWidth();
         String valHeight = fileNode.getHeight();
+        if (!isDimension("width", valWidth) || !isDimension("height", valHeight)) {
+            Link sizedLink = findSizedContentLink(fileNode);
+            // Without such a link the node's own strings stay as they are.
+            if (sizedLink != null) {
+                valWidth = sizedLink.getWidth();
+                valHeight = sizedLink.getHeight();
+            }
+        }
         String strDimension = null;
         if (valWidth != null && valHeight != null) {
             strDimension = MediaQueryHelper.formatDimensions(valWidth, valHeight);
@@ -601,6 +613,23 @@
     @NonNull
     public VideoLinkItem createVideoLinkItem(String token) {
         return new VideoLinkItem(token, thumbnailWidth, thumbnailHeight);
+    }
+
+    /**
+     * Tells whether a width or height string parses as an integer. A null value is just absent;
+     * any other value that fails to parse is logged with its field name.
+     */
+    private boolean isDimension(String fieldName, String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            logger.debug("RemoteDescriptionFactory", "invalid " + fieldName + " field, value: %s", value);
+            return false;
+        }
     }
 
     /**
